When someone signs in or unlocks with the keyboard still in Korean input, the password goes out as Hangul and the form shows only the usual failure message. A failed attempt should also tell them to check the 한/영 key, except when the account lacks PC permission.

Right now a failed login reaches loginFailed with nothing but the ServerError, and the message is whatever messageFor makes of it. Nothing on that path looks at what was typed. On a Korean keyboard the common slip is leaving the input mode on Hangul, and since the password field is probably masked, the person sees dots and then a failure that reads like a wrong password. The model is the one place that holds both the submitted text and the failure, so the hint belongs here.

I do not want to refuse such a password before the call. Whether accounts may have Hangul in a password is a server rule I would have to check, and a local refusal could lock out someone who signs in fine today. Adding the hint only after a failure keeps every successful login as it is. I also leave messageFor alone, because it is public and takes only the error; the hint is joined on in loginFailed. What I pass is a Boolean worked out from s.password, the text that was actually sent, because the field may change while the call is in flight.

Take a password gksrmf12 typed in Hangul mode, which arrives as 한글12. If the server answers with a message M, the form shows M today; afterwards it shows M, a space, and the sentence about the 한/영 key. With gksrmf12 typed in Latin letters and the same answer, it shows M both before and after. The check has to cover single letters such as ㅁ or ㅏ as well as finished syllables, because stray keys often do not combine.

For pc_not_allowed the hint stays out, since the keyboard is not the problem there and the fixed text already says what to do. I do not limit it by HTTP status: the wording only states that the password contains Hangul, which is true even when the failure has another cause. DesktopJobsTest already drives submitNow directly, so tests there should pin a failed Hangul password, a lone letter, a failed Latin password with its message unchanged, and pc_not_allowed without the hint. The log line keeps its content, so nothing about the password is written there.

@@ -68,7 +68,7 @@
             is ServerResult.Ok -> withContext(NonCancellable) {
                 signedIn(result.value)
             }
-            is ServerResult.Err -> loginFailed(result.error)
+            is ServerResult.Err -> loginFailed(result.error, hangulPassword = hasHangul(s.password))
         }
     }
 
@@ -82,9 +82,14 @@
         _state.update { it.copy(busy = false, password = "", error = null) }
     }
 
-    private suspend fun loginFailed(error: ServerError) {
+    private suspend fun loginFailed(error: ServerError, hangulPassword: Boolean) {
         desktop.log.warn("auth", "login failed: ${error.code} ${error.reason.orEmpty()} http=${error.httpStatus}")
-        val message = messageFor(error)
+        // A missing permission has nothing to do with the keyboard, so it gets no hint.
+        val message = if (hangulPassword && error.reason != "pc_not_allowed") {
+            "${messageFor(error)} $HANGUL_HINT"
+        } else {
+            messageFor(error)
+        }
         // In lock mode a pc_not_allowed reason ends the session, and the error state is still set
         // afterwards.
         if (unlocking && error.reason == "pc_not_allowed") {
@@ -99,6 +104,14 @@
     private fun fail(message: String) = _state.update { it.copy(busy = false, error = message) }
 
     companion object {
+        private const val HANGUL_HINT = "비밀번호에 한글이 들어 있어요. 한/영 키를 확인해 주세요."
+
+        /**
+         * Counts finished syllables and single letters alike, since stray keys often do not combine.
+         */
+        private fun hasHangul(text: String): Boolean =
+            text.any { it in '가'..'힣' || it in 'ㄱ'..'ㅣ' }
+
         /**
          * Only pc_not_allowed gets a fixed text; any other reason shows the server's own message.
          */
